The tab row forgets the user's choice whenever it is bound again. Every bind rebuilds the tabs, so the first shown tab becomes selected and bold again, and a selection event is posted for it. If the user had picked 附近 and the row is rebound, for example after scrolling or a list refresh, the row jumps back to 最新 and subscribers are told to switch to 最新. The row should keep the user's chosen tab across rebinds. It should post an event only when the effective choice or its position actually changes.

Today the listener is attached once in onCreateViewBinding. convert then calls removeAllTabs and adds the tabs again for whichever of the four flags are on. As the existing comment in convert says, TabLayout selects the first tab added to an empty layout. So every bind fires onTabSelected for that first tab. The listener bolds it and posts a TabSelectBusBean with its text and position. Nothing records which tab the user chose before the rebind, so that choice is lost.

The binder is registered once for JobTabBean in the home fragment's adapter. The row is therefore probably the one tab strip at the top of the job list, and rebinds of it are routine: a notify on the adapter, a data refresh, or the row scrolling off and back. Each one resets both the visible selection and, through the bus, whatever list the subscriber shows. Take a concrete case with only isShowLatest and isShowNearBy on. The user taps 附近, which posts ("附近", 1). After a rebind the strip shows 最新 bold and posts ("最新", 0). The screen silently moves away from the user's choice.

The first idea the code suggests is to stop clearing the tabs in convert and only add them when the strip is empty. That does not work, because the flags on JobTabBean can change between binds, and the set and order of tabs must follow them. Rebuilding is correct; what is missing is memory of the choice and control over what the rebuild reports. I also cannot keep the choice on JobTabBean, since that class lives elsewhere and other code may build it. So I keep the state in the binder itself, as the trimmed name and the position of the tab last reported. Because there is probably only one such row, one binder-level memory is enough.

The second part is quieting the rebuild. I add a flag that convert sets before removeAllTabs. While it is set, onTabSelected still applies the bold span, and onTabUnselected still applies the normal span as before. But neither onTabSelected nor onTabReselected posts anything. This keeps the styling going through the single listener, as the class comment promises, and leaves posting to one helper. That helper records the name and position and then posts the same TabSelectBusBean as today. It builds the bean from tab.getText().toString() and tab.getPosition(), so the event text stays the trimmed text the selection span leaves behind.

After the tabs are added, convert calls a restore step. It looks through the tabs for one whose trimmed text equals the remembered name. If that tab is found and is not already selected, it calls select() on it. That fires onTabUnselected on the auto-selected first tab, which returns it to normal weight, and onTabSelected on the restored tab, which bolds it. Only one tab ends up bold, and because the flag is still set, neither callback posts. I also check isSelected before selecting. If the remembered tab is already the first tab, select() would otherwise reach onTabReselected. That would be harmless under the flag, but it is pointless work.

Then the flag is cleared and the step decides whether anything must be reported. There are three cases. If the remembered tab was found at the same position as last reported, nothing has changed for subscribers and nothing is posted. If it was found at a different position, because a flag earlier in the fixed order was switched, the event is posted again so a subscriber keyed on position stays correct. If it was not found, either because nothing was remembered yet or because its flag is now off, the first tab that TabLayout selected is the effective choice, so it is posted and remembered.

The first bind therefore still posts the first tab exactly as today. The subscriber probably relies on that event to load the initial list, and it keeps getting it. With immediate, latest and nearby on and no prior choice, the first bind posts ("急聘", 0) under both the present and the new code. The difference shows only on later binds.

Walking the earlier example under the new code: with latest and nearby on, the user taps 附近, which posts ("附近", 1) and remembers 附近 at 1. On a rebind with the same flags, 最新 is auto-selected quietly and 附近 is reselected quietly. The position is still 1, so no event is posted, and the strip still shows 附近 bold. If isShowImmediate is turned on before the next bind, the tabs become 急聘, 最新, 附近. 附近 is restored at position 2 and ("附近", 2) is posted. If isShowNearBy is turned off instead, 附近 is not found, 最新 stays selected, and ("最新", 0) is posted.

There are a few edge cases. With every flag off there are no tabs. getSelectedTabPosition gives -1, getTabAt returns null for it, nothing is posted, and the remembered choice is kept for when tabs come back. That matches today, where an empty strip posts nothing. The name comparison trims the candidate's text, matching how the listener trims before setting spans, so a bold or plain span on the text does not affect the match. User taps outside convert always see the flag cleared, because convert clears it in the restore step every time, and the step runs synchronously on the main thread.

Some things do not change. The tab texts, their fixed order, the indicator color, the ivLine visibility, the TabSelectBusBean fields and the repeat-tap event on reselection all stay as they are. The header comment and the comment in convert both describe the old every-bind posting, so I rewrite them to match the new behaviour. The comment in onTabSelected about the event carrying the trimmed text stays true, because the helper still reads the text after the span is set. Callers still just construct the binder, so nothing outside the class has to change.

A test should pin down several things. A first bind posts the first shown tab once. A tap on another tab posts that tab, and a following rebind with the same flags posts nothing and leaves that tab selected and bold, with the first tab at normal weight. A rebind that shifts the remembered tab's position posts it with the new position. A rebind that drops the remembered tab posts the first shown tab. Finally, a reselect tap still posts the current tab again.

@@ -1,8 +1,10 @@
 /*
  * Shows a row as a TabLayout and reports tab choices through LiveEventBus as TabSelectBusBean
  * events that carry the tab text and position. The selection listener is attached once when the
- * binding is inflated. convert clears and re-adds the tabs on every bind, so all selection styling
- * and event posting go through that single listener.
+ * binding is inflated. convert clears and re-adds the tabs on every bind, then restores the tab the
+ * user last chose, so a rebind keeps that choice instead of jumping back to the first tab. All
+ * selection styling goes through that single listener; events are posted for user choices, and on
+ * a rebind only when the effective choice or its position changes.
  */
 package com.zendetor.job.adapter;
 
@@ -29,6 +31,14 @@
 
     private static final String TAG = "JobTabBinder";
 
+    // Trimmed text and position of the tab last reported on the bus, or null/-1 before any.
+    private String mSelectedTabName;
+    private int mSelectedTabPosition = -1;
+
+    // True while convert rebuilds the tabs, so the automatic selections TabLayout makes during the
+    // rebuild only restyle tabs and post nothing.
+    private boolean mRebuildingTabs;
+
     public JobTabBinder() {
 
     }
@@ -53,7 +63,9 @@
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, tabName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     tab.setText(spannableString);
 
-                    LiveEventBus.get(TabSelectBusBean.class).post(new TabSelectBusBean(tab.getText().toString(), tab.getPosition()));
+                    if (!mRebuildingTabs) {
+                        postTabSelect(tab);
+                    }
                 }
             }
 
@@ -73,7 +85,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting posts the same event again without restyling, so subscribers can
                 // react to a repeat tap on the current tab.
-                LiveEventBus.get(TabSelectBusBean.class).post(new TabSelectBusBean(tab.getText().toString(), tab.getPosition()));
+                if (!mRebuildingTabs) {
+                    postTabSelect(tab);
+                }
             }
         });
         return binding;
@@ -82,9 +96,10 @@
     @Override
     public void convert(@NonNull BinderVBHolder<HomeTabBinding> holder, JobTabBean jobBean) {
         Log.d(TAG, "convert: ");
-        // TabLayout selects the first tab added to an empty layout. Clearing here therefore means
-        // each bind fires onTabSelected for the first tab shown, which bolds it and posts its
-        // event.
+        // TabLayout selects the first tab added to an empty layout, so each bind fires
+        // onTabSelected for the first tab shown. While the rebuild flag is set that only bolds it;
+        // the remembered choice is restored and any event is posted once the tabs are in place.
+        mRebuildingTabs = true;
         holder.getViewBinding().tab.removeAllTabs();
         holder.getViewBinding().ivLine.setVisibility(View.VISIBLE);
 
@@ -106,5 +121,49 @@
         if (jobBean.isShowInterest()) {
             holder.getViewBinding().tab.addTab(holder.getViewBinding().tab.newTab().setText("我关注"));
         }
+
+        restoreSelectedTab(holder.getViewBinding().tab);
+    }
+
+    /**
+     * Selects the tab the user last chose if it is still shown, posting it again only when its
+     * position moved. Otherwise the first tab TabLayout selected on its own is the effective
+     * choice, so it is posted and remembered.
+     */
+    private void restoreSelectedTab(TabLayout tabLayout) {
+        TabLayout.Tab restored = null;
+        if (mSelectedTabName != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab candidate = tabLayout.getTabAt(i);
+                if (candidate != null && candidate.getText() != null
+                        && mSelectedTabName.equals(candidate.getText().toString().trim())) {
+                    restored = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (restored != null && !restored.isSelected()) {
+            restored.select();
+        }
+        mRebuildingTabs = false;
+
+        if (restored != null) {
+            if (restored.getPosition() != mSelectedTabPosition) {
+                postTabSelect(restored);
+            }
+            return;
+        }
+
+        TabLayout.Tab current = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (current != null && current.getText() != null) {
+            postTabSelect(current);
+        }
+    }
+
+    private void postTabSelect(TabLayout.Tab tab) {
+        mSelectedTabName = tab.getText().toString().trim();
+        mSelectedTabPosition = tab.getPosition();
+        LiveEventBus.get(TabSelectBusBean.class).post(new TabSelectBusBean(tab.getText().toString(), tab.getPosition()));
     }
 }
